Make the configuration read all-or-nothing for the in-memory RAM image, and let a cancel take effect promptly. Today every received block goes straight into the image, so a cancel, an I/O failure or a bad reply part-way leaves it holding a mix of fresh and old device memory. A cancel is also noticed only between the four areas, and never during the last one. The image should keep its previous content unless every block of all areas arrives, and a cancel should stop the read before the next block is requested. Requests, reply checks, and error types stay as they are.

The read walks four address ranges, Ram, PLEV, FeldFlash and InfoFlash, and calls readArea once for each. Inside readArea, every accepted reply is handed to ramdata.writeRam immediately, before the next request is made. The image is therefore modified from the first block onwards, long before anyone knows whether the whole read succeeds.

That matters because the steps after the reads are already treated as conditional on success. The two stored flags are reset only once all four areas are through, and the comment there says so. The image itself has no such protection: it can be half new while the flags still describe the state before the read. Those two things ought to move together.

Take the example the code comments use, a range whose exclusive end is 500 with blocks of 167 bytes, so blocks at 0, 167 and 334. Suppose the reply for 334 echoes a wrong address. Under the present lines the blocks at 0 and 167 are already in the image, so addresses 0 to 333 are fresh and 334 to 499 are whatever was there before. The caller gets a DeviceException, but the image has changed anyway. With the new behaviour the same failure throws the same exception and writes none of the three blocks.

The second half of the problem is cancellation. The checks sit between areas only, so a cancel that arrives while the block at 0 is in transit still lets the blocks at 167 and 334 be requested and stored before anything reacts. After InfoFlash there is no check at all, so a cancel at any point during that area is ignored and the operation runs to its normal end, flags and all. With a check between blocks, the same cancel stops after the first reply, and nothing reaches the image.

These two belong in one change. If I add only the finer cancel check, I make partial images more likely, because a read can then stop in the middle of an area instead of at its edge. If I only defer the writes, a cancel still waits for the rest of the area and the last area still ignores it. Together they give a simple rule: either the whole configuration arrives and is stored, or the image is left alone.

For the deferral I collect the accepted blocks in a list, each with its address and its bytes, and write them once the last area is finished. The alternative would be to take a copy of the image before reading and put it back on failure. That needs every exit path to remember the restore, and it needs to read arbitrary ranges out of ramdata, which I would have to check is possible. Collecting first means the failure paths need no clean-up: the list is simply dropped.

Buffering per area would be a smaller step, but it only moves the boundary. A failure in FeldFlash would still leave new Ram and PLEV content beside old flash content. The list therefore spans all four areas and belongs to execute, which passes it to each readArea call. It is a local variable, so a second execute on the same instance starts empty. Memory is no concern, since addresses go out in two bytes and the total is probably small.

The trimming of the last block stays in the reading phase. In the example the block at 334 would end at 501, one byte past the end, so one byte is cut and 166 are kept. Doing the slicing there means that an index error from a short reply still surfaces while blocks are only being collected, not when storing has begun.

readArea now has two ordinary ways to finish, so it has to tell them apart. It returns true when the next address reaches the end of the range and false when it stops because of a cancel. I could have execute ask isCancelled again after the last area instead, but then a cancel that lands after the final block would throw away a complete read. Testing the end of the range first and the cancel second avoids that: a fully received InfoFlash area is stored, as it is today.

For the first three areas I keep the check between areas next to the new result. A cancel that comes during the last block of Ram makes readArea return true, because that area is complete, and the following isCancelled test then stops before the progress timer moves on to 0.5. So the progress values and the points at which they are set are the same as before, and no PLEV request goes out.

One error path needs care. Today writeRam runs inside the try block that turns an IndexOutOfBoundsException into a COMMUNICATION_DATA_ERROR. If an address does not fit the image, that conversion is what the caller sees. Moving the writes out of that block would let the raw exception escape, so the storing step carries the same catch with the cause kept. The timing does differ: such a misfit now shows up after all areas are read instead of at the offending block.

This is also the one case where the image can still end up partly written, since earlier blocks are stored before the misfit is met. It would mean that the configured range bounds and the image disagree, which is a setup fault and not a communication fault, and I don't think it justifies a rollback. Blocks are written in the order they arrived, so if two ranges ever overlap, the later area still wins.

ResetCountersAndLogsOperation runs this operation through execute with a sub task covering 0.8 of its own progress. The signature of execute and its exceptions are unchanged, so that call needs nothing. A cancel still returns normally without an exception, as it does today; it merely returns earlier. Whether that operation checks for a cancel itself afterwards still has to be checked, but the need for it is no greater than before.

A test should use a fake application layer that answers per address and a recording image. It should pin that a failure in the last area leads to no writeRam call, that a cancel after the first block of an area allows no further request and leaves image and flags untouched, and that the same holds inside InfoFlash. It should also pin that a cancel raised during the very last reply still stores everything, and that a full read produces the same addresses and bytes in the same order as now, including the 166-byte final block.

@@ -1,11 +1,12 @@
 /*
  * Reads the device's memory over the application layer in four address ranges (Ram, PLEV,
- * FeldFlash and InfoFlash), whose bounds come from the device service util, and writes each
- * received block into the injected RAM data image. execute resolves the ranges and calls readArea
- * for each, checking for cancellation in between. It then clears two stored flags, copies the
- * ownership number into the runtime data and sets the device status from the info code. readArea
- * splits a range into equal-sized blocks and sends one request per block. It validates each reply
- * and stores its payload at the echoed address.
+ * FeldFlash and InfoFlash), whose bounds come from the device service util, and writes the
+ * received blocks into the injected RAM data image once all of them have arrived. execute resolves
+ * the ranges and calls readArea for each. It then stores the collected blocks, clears two stored
+ * flags, copies the ownership number into the runtime data and sets the device status from the
+ * info code. readArea splits a range into equal-sized blocks and sends one request per block. It
+ * validates each reply and collects its payload with the echoed address. Cancellation is checked
+ * between areas and between blocks; a cancelled or failed read leaves the RAM data image as it was.
  */
 package com.evnevan.device.module.hydrus.r4.action;
 
@@ -28,6 +29,8 @@
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,8 +75,8 @@
             this.isMBus = applicationlayer instanceof IApplicationLayerMBus;
 
             // A cancel returns at once; finally still marks the task done, but nothing after the
-            // reads (flags, ownership number, status) runs. The later checks between areas behave
-            // the same way.
+            // reads (RAM image, flags, ownership number, status) runs. The later checks between
+            // areas and between the blocks of an area behave the same way.
             if (taskController.isCancelled())
             {
                 return;
@@ -102,36 +105,45 @@
             final int RAMRANGE_INFOFLASH_END = RAMRANGE_INFOFLASH.getElt2()
                 .intValue();
 
+            // Blocks are only collected while the device is being read. The RAM image keeps its
+            // previous content until the last block of the last area has arrived.
+            final List<ReceivedBlock> blocks = new ArrayList<ReceivedBlock>();
+
             taskController.setProgressTimer(0.25, 2);
-            readArea(applicationlayer, RAMRANGE_RAM_START, RAMRANGE_RAM_END + 1);
-
-            if (taskController.isCancelled())
+            if (!readArea(taskController, applicationlayer, RAMRANGE_RAM_START,
+                RAMRANGE_RAM_END + 1, blocks)
+                || taskController.isCancelled())
             {
                 return;
             }
 
             taskController.setProgressTimer(0.5, 2);
-            readArea(applicationlayer, RAMRANGE_PLEV_START,
-                RAMRANGE_PLEV_END + 1);
-
-            if (taskController.isCancelled())
-            {
-                return;
-            }
+            if (!readArea(taskController, applicationlayer, RAMRANGE_PLEV_START,
+                RAMRANGE_PLEV_END + 1, blocks)
+                || taskController.isCancelled())
+            {
+                return;
+            }
+
             taskController.setProgressTimer(0.7, 3);
-            readArea(applicationlayer, RAMRANGE_FELDFLASH_START,
-                RAMRANGE_FELDFLASH_END + 1);
-
-            if (taskController.isCancelled())
-            {
-                return;
-            }
-
+            if (!readArea(taskController, applicationlayer, RAMRANGE_FELDFLASH_START,
+                RAMRANGE_FELDFLASH_END + 1, blocks)
+                || taskController.isCancelled())
+            {
+                return;
+            }
+
+            // A cancel that arrives after the last block is ignored: the read is complete then.
             taskController.setProgressTimer(0.9, 3);
-            readArea(applicationlayer, RAMRANGE_INFOFLASH_START,
-                RAMRANGE_INFOFLASH_END + 1);
-
-            // Reached only when all four areas were read without cancellation or exception.
+            if (!readArea(taskController, applicationlayer, RAMRANGE_INFOFLASH_START,
+                RAMRANGE_INFOFLASH_END + 1, blocks))
+            {
+                return;
+            }
+
+            // Reached only when every block of all four areas was received.
+            storeBlocks(blocks);
+
             this.simpleValues.storeResetMeterOnWrite(false);
             this.simpleValues.storeRadioPeriodIsModified(false);
 
@@ -158,12 +170,14 @@
 
     /**
      * Reads from startAdress up to, but not including, endAdress in blocks of at most 210 bytes,
-     * with one request/reply exchange per block, storing each block in ramdata. It returns once
-     * the next address reaches endAdress and throws DeviceException on I/O failure or any
-     * malformed reply.
+     * with one request/reply exchange per block, adding each block to blocks. ramdata is not
+     * touched here. It returns true once the next address reaches endAdress, and false if the task
+     * was cancelled while blocks were still outstanding. It throws DeviceException on I/O failure
+     * or any malformed reply.
      */
-    private void readArea(final IApplicationLayer layer, final int startAdress,
-        final int endAdress)
+    private boolean readArea(final ITaskController taskController,
+        final IApplicationLayer layer, final int startAdress,
+        final int endAdress, final List<ReceivedBlock> blocks)
         throws DeviceException
     {
         final IApplicationLayer applicationLayer = layer;
@@ -273,19 +287,19 @@
 
                 // The payload starts at index 19, and a block running past endAdress is trimmed.
                 // In the example, the block at 334 would end at 501, so bytesToCut is 1 and 166
-                // bytes are stored.
+                // bytes are kept.
                 if (returnAdress + readLen <= endAdress)
                 {
-                    this.ramdata.writeRam(returnAdress,
-                        hexTelegram.getSlice(19).getByteArray());
+                    blocks.add(new ReceivedBlock(returnAdress,
+                        hexTelegram.getSlice(19).getByteArray()));
                 }
                 else
                 {
                     final int bytesToCut = returnAdress + readLen - endAdress;
-                    this.ramdata.writeRam(returnAdress,
+                    blocks.add(new ReceivedBlock(returnAdress,
                         hexTelegram
                             .getSlice(19, hexTelegram.getByteCount() - bytesToCut)
-                            .getByteArray());
+                            .getByteArray()));
                 }
 
                 // The loop ends once the next block would start at or beyond endAdress. In the
@@ -293,7 +307,13 @@
                 nextReadAdress += readLen;
                 if (nextReadAdress >= endAdress)
                 {
-                    return;
+                    return true;
+                }
+
+                // Blocks are still outstanding, so a cancel stops before the next request.
+                if (taskController.isCancelled())
+                {
+                    return false;
                 }
             }
             catch (final IndexOutOfBoundsException exc)
@@ -306,4 +326,52 @@
         }
         while (true);
     }
+
+    /**
+     * Writes the collected blocks into ramdata in the order in which they were received. A block
+     * that does not fit the RAM image is reported as a COMMUNICATION_DATA_ERROR.
+     */
+    private void storeBlocks(final List<ReceivedBlock> blocks)
+        throws DeviceException
+    {
+        try
+        {
+            for (final ReceivedBlock block : blocks)
+            {
+                this.ramdata.writeRam(block.getAdress(), block.getData());
+            }
+        }
+        catch (final IndexOutOfBoundsException exc)
+        {
+            throw new DeviceException(
+                EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR, exc);
+        }
+    }
+
+    /**
+     * Payload of one validated reply together with the address it belongs to.
+     */
+    private static final class ReceivedBlock
+    {
+
+        private final int adress;
+
+        private final byte[] data;
+
+        ReceivedBlock(final int adress, final byte[] data)
+        {
+            this.adress = adress;
+            this.data = data;
+        }
+
+        int getAdress()
+        {
+            return this.adress;
+        }
+
+        byte[] getData()
+        {
+            return this.data;
+        }
+    }
 }
